reportTimeOne and reportTimeFourteen can report that time is moving forward when the clock has just been set back, because one answer may rest on several different later times. Each call to these two should judge a single pair of readings, so its message is always true of them.

Both methods store one reading in curr and then call System.currentTimeMillis() afresh inside each condition. When the less-than test fails, the equality test looks at a different moment from the one just checked. The final else is therefore reached by elimination across two unrelated values, and neither has to be greater than curr. The wall clock can be adjusted downward between reads, which is the very case the first branch exists to announce, so the gap matters for these methods in particular.

Take readings of 7000, 7000 and then 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although no reading is later than curr and the last one is earlier. With one second reading kept, the values compared are 7000 and 7000, and the output is "Time stood still!", which is true of that pair. For 7000 followed by 6990, both the present and the new logic print "Time travelling, woo hoo!".

I take the second reading into a local called next, straight after curr, and let both conditions use it. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. The three texts and the order of the branches stay as they are. A tick or a step back that falls after the second reading no longer influences the message, so a borderline call may now say time stood still where it used to say it moved forward.

The comments in both methods describe the repeated reads and would become false, so they have to change too. Other methods of this kind probably share the pattern and can be treated separately. A test can capture standard output and check that each call prints exactly one of the three messages; forcing the 7000, 7000, 6990 sequence would need a controllable clock, which these direct static calls do not offer.

@@ -125,14 +125,15 @@
     }
 
     public void reportTimeOne() {
-        // curr is the only reading kept. Each test below calls currentTimeMillis again rather than
-        // storing one second value, so the tests may compare against different times.
-        final long curr = System.currentTimeMillis();
+        // The clock is read exactly twice. Both tests below use the same second reading, so the
+        // message always matches the order of these two times.
+        final long curr = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
         // The backwards message is possible because currentTimeMillis reports wall-clock time,
         // which can be adjusted downward between two reads.
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        if (next < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,11 +320,13 @@
      */
     public void reportTimeFourteen() {
         final long curr = System.currentTimeMillis();
-        // Worked case: curr 7000 with a first recheck of 6990 prints the time-travelling line. The
-        // second clock call is then skipped because the first branch already matched.
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        final long next = System.currentTimeMillis();
+        // Worked case: curr 7000 with next 6990 prints the time-travelling line, and next 7000
+        // prints that time stood still. Only a next above 7000 reaches the last branch, because
+        // both tests look at the same reading.
+        if (next < curr) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
